Recent-contact refreshes leave no trace. When one fails, the error is silently swallowed and the old list stays, so a stale share screen looks the same whether the request failed, was never sent because the stored list had not expired, was cut off by a newer refresh, or was dropped on an account change. An empty answer that wipes a filled list is equally silent. We want the log to tell these cases apart, with contact counts and timings, failures and wiped lists standing out as warnings. Keep uids and contact names out of our messages. What callers get must not change.

The plainest gap is in the refresh callback. onError has an empty body, and its comment says outright that errors are dropped. Keeping the current list on failure is a sensible choice, but the throwable goes with it, so nobody can later say whether a request timed out, was refused or came back in a shape that could not be converted. The share target fragment calls refresh and then reads getStatuses straight away, so it shows the stored list in any case, and a refresh that fails every time looks just like one that is not needed.

The other outcomes are just as quiet. refresh returns early when isRecentExpired is false. onSubscribe disposes whatever subscription came before, and reload does the same on an account change. Each of those is deliberate, and each ends with no new list and no explanation. A useful log has to cover all of them, because a warning on failure alone leaves the reader guessing what its absence means.

I use java.util.logging, since it is in the standard library and nothing in these lines shows a logging helper of the program's own. Failures go out as warnings with the throwable attached, so the stack trace survives. Account loads, dropped requests and stored answers are info, because they should be rare enough to read. The skipped case, the start of a request and the moment the client is ready are fine level, since they are only interesting while someone is chasing a problem.

Because one refresh can replace another, lines from two of them can interleave. I give each refresh that gets past the expiry check a number from refreshCount and put it in every message about that refresh. The number and the start time are locals captured by the lambda and the callback, so an answer always reports its own number and its own elapsed time, even if a later refresh has begun. System.nanoTime suits the timing, as a change of the wall clock does not disturb it.

For dropped requests I could ask the old Disposable whether it is already disposed, but whether that turns true after a normal finish probably depends on the operator and the library version. A finished request might then be reported as dropped. So I keep pendingRefresh, which holds the number of the request still waiting and goes back to 0 when onNext or onError arrives. The dispose calls stay exactly where they are, and the message appears only when something really was waiting. A stream that completes with neither a value nor an error would leave the number set; that costs one misleading line later and nothing else.

A concrete failure: twelve contacts are stored, the list has expired, and the first request ends in an IOException after ten seconds. Under the present lines onError does nothing and the log is empty. With the new lines there is a warning along the lines of "Refresh #1 failed after 10000 ms, keeping 12 contact(s)", followed by the exception. statuses and storage are untouched in both cases.

A second input is a successful answer with no contacts while the same twelve are held. Today updateStatuses replaces the list and persists the empty one without a word. I keep that, since an empty answer may be legitimate and refusing it would change results, but the message "Refresh #1 stored 0 contact(s) over 12 contact(s) after 300 ms" is raised to a warning. If the held list was already empty or null, the same message stays at info. The description of the old list has to be taken before updateStatuses runs, otherwise it would describe the new one.

Null needs care, because the log must not introduce a crash. getRecentUsers may return null for an account with nothing saved; I have not confirmed that, so the text helper turns null into "no list" instead of calling size on it. In reload I tell the first load from an account change by whether storage is still null on entry, not by cacheKey, since the current uid could itself be null when nobody is signed in. That check has to come before storage is assigned.

The messages I write carry only counts, numbers and durations. A uid or contact name would help little and does not belong in a log. The exception is logged as it arrives, so its own text is whatever the library puts there. The comment above onError stops being true as it stands, so it now says that the error is logged while the list and storage stay as they were. The new counters are plain ints like the fields beside them; if refreshes start from different threads, a number could be off, which affects only the wording.

Tests should attach a handler to the logger named after the class, with its level opened to fine. Worth pinning are a failing request that yields one warning with the same throwable and an unchanged list, an unexpired list that yields the skip message and no request, a second refresh during a first that names both numbers, and an account change that reports the dropped one. A refresh begun after the previous one has finished must produce no dropped message, and an empty answer over a filled list must warn while still being stored.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
@@ -16,8 +18,13 @@
 
 // cache for recent contacts
 public class StatusCache2 {
+    private static final Logger LOGGER = Logger.getLogger(StatusCache2.class.getName());
     private static StatusCache2 instance;
     private Disposable subscription;
+    // Number of refreshes started so far; ties the log lines of one refresh together.
+    private int refreshCount;
+    // Number of the refresh still waiting for an answer, 0 when there is none.
+    private int pendingRefresh;
     private UserCache storage;
     private String cacheKey;
     private ArrayList<ChatUser> statuses;
@@ -30,6 +37,7 @@
     }
 
     private void reload() {
+        boolean firstLoad = storage == null;
         cacheKey = AccountManager.getCurrentUid();
         storage = new UserCache(cacheKey);
         // The cached list is returned at once; refresh may replace it later.
@@ -37,6 +45,10 @@
         if (subscription != null) {
             subscription.dispose();
         }
+        logDropped("the account changed");
+        // Only counts are logged, never the uid or the contacts themselves.
+        LOGGER.info((firstLoad ? "First load: " : "Account changed: ")
+                + describeContacts(statuses) + " in storage");
     }
 
     public ArrayList<ChatUser> getStatuses() {
@@ -52,9 +64,14 @@
         }
         // A cache that has not expired skips the request.
         if (!storage.isRecentExpired()) {
+            LOGGER.fine("Refresh skipped, the stored list has not expired: " + describeContacts(statuses));
             return;
         }
+        final int id = ++refreshCount;
+        final long startedAt = System.nanoTime();
+        LOGGER.fine("Refresh #" + id + " started with " + describeContacts(statuses));
         ApiClient.getClient().<ArrayList<ChatUser>>flatMap(s -> {
+            LOGGER.fine("Refresh #" + id + " got its client after " + elapsedMillis(startedAt) + " ms");
             UrlBuilder builder = new UrlBuilder();
             WeiboUrls.putSignedCommonParams(builder.getParams());
             WeiboUrls.putVersionParams(builder.getParams());
@@ -66,12 +83,22 @@
                 .subscribe(new ResultCallback<ArrayList<ChatUser>>() {
                     @Override
                     public void onNext(ArrayList<ChatUser> chatUsers) {
+                        pendingRefresh = 0;
+                        String before = describeContacts(statuses);
+                        // An empty answer still replaces a filled list, but it should stand out.
+                        boolean emptied = chatUsers.isEmpty() && statuses != null && !statuses.isEmpty();
                         updateStatuses(chatUsers);
+                        LOGGER.log(emptied ? Level.WARNING : Level.INFO,
+                                "Refresh #" + id + " stored " + describeContacts(chatUsers) + " over " + before
+                                        + " after " + elapsedMillis(startedAt) + " ms");
                     }
 
-                    // Errors are dropped, so the current list and storage stay as they were.
+                    // Errors are only logged, so the current list and storage stay as they were.
                     @Override
                     public void onError(Throwable e) {
+                        pendingRefresh = 0;
+                        LOGGER.log(Level.WARNING, "Refresh #" + id + " failed after " + elapsedMillis(startedAt)
+                                + " ms, keeping " + describeContacts(statuses), e);
                     }
 
                     @Override
@@ -79,7 +106,9 @@
                         if (subscription != null) {
                             subscription.dispose();
                         }
+                        logDropped("refresh #" + id + " replaces it");
                         subscription = d;
+                        pendingRefresh = id;
                     }
 
                     // Replaces the in-memory list and also persists it to the current storage.
@@ -89,4 +118,20 @@
                     }
                 });
     }
+
+    // Reports a refresh that was disposed before it was answered; silent when none was waiting.
+    private void logDropped(String reason) {
+        if (pendingRefresh != 0) {
+            LOGGER.info("Refresh #" + pendingRefresh + " dropped: " + reason);
+            pendingRefresh = 0;
+        }
+    }
+
+    private static String describeContacts(ArrayList<ChatUser> list) {
+        return list == null ? "no list" : list.size() + " contact(s)";
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000;
+    }
 }
